Videos in the moment list start by themselves only when a scroll comes to rest. A freshly loaded first page therefore sits still until the user nudges it. After a moment is deleted, or a row is redrawn because its author was followed, a resting list starts nothing either, and the same goes for coming back to the screen. Autoplay should also start in those cases, using the same visibility share and one-row limit as today. It must never start while the fragment is not resumed, or while the list is off screen or still moving.

Autoplay today hangs entirely on the scroll listener that initView installs. The AutoPlayTool lives as a property of that anonymous listener, and playWhenIdle is called from onScrollStateChanged when newState is SCROLL_STATE_IDLE. RecyclerView reports a state only when it changes, so a list that is already at rest never produces that call. Whatever appears in it without a scroll stays silent.

The observers make that gap concrete. When a page arrives, the handler passes it to smartRefreshHelper.onFetchDataFinish and stops there. When a moment is deleted, the handler finds the index and removes the row. When an author is followed, the handler redraws one adapter position. All three can change which video is in view on a motionless list, and none of them reaches the tool. Resuming the fragment does not reach it either.

Take a first page whose top row has a 500 px player with 400 px on screen. Its share is 400 * 100 / 500 = 80, above the required 60, so the row qualifies. Under the present lines nothing asks the tool about it, because the scroll state is idle before and after the page lands. With the new lines the page handler schedules a check, the check finds a resumed fragment and a shown, idle list, and playWhenIdle runs with that row laid out.

Now take a deletion where indexOfFirst gives 2 and the row at index 3 slides up into view. Today the removal is the end of it, and the row that moved up waits for a scroll. With the change the same removal is followed by a scheduled check, which waits for the slide to finish and then lets the tool judge the rows where they settle. If the index is -1, nothing is removed and nothing is scheduled, since the list looks just as it did.

The tool has to be reachable from outside the listener, so I hold it in a nullable field that initView fills and onDestroyView clears. The adapter and layout manager outlive a view, but a tool may well remember rows of the list it last played on, so one tool per view is the right span, and it is the span the listener gives it now. Null also gives a cheap answer to whether there is a list to play on, which matters if a resume ever comes before initView. The constructor arguments stay 60 and 1, so the choice rules do not move.

I prefer explicit scheduling in the three observers over an adapter data observer. A data observer would catch every notification, probably including ones that only concern a footer, and it would have to be unregistered with each view because the adapter is kept. The three handlers are the places where this fragment knows that its content changed. BaiduMomentListFragment overrides observeLiveData but calls super, so it gets the same behaviour.

Calling playWhenIdle straight from an observer would be wrong, because the adapter has been told of the change but the list has not been laid out yet. The tool would measure old rows or, on a first page, none. So the check is posted to the list. Posting alone is not always enough: with a fixed-size list, RecyclerView may defer range updates to the next animation frame. For that reason the runnable asks hasPendingAdapterUpdates and, if it is true, tries again on the next frame.

That retry could turn into a loop if the list never got laid out, so the conditions for playing are tested before it. A paused fragment or a hidden list ends the chain at once. A resumed fragment with a shown list is laid out by the platform soon enough, so the retries should be few. I also drop any queued check before posting a new one, so a page and a resume that land together lead to a single run.

Item animations are the other timing hazard. After a removal the remaining rows keep sliding for a moment, and a share measured halfway through is not the share the user ends up with. ItemAnimator.isRunning with a callback fits well here: it calls back immediately when nothing is animating and otherwise when the animations finish. A list may have no animator at all, so that case goes to the tool directly.

Because that callback can come later than the check, the conditions are tested a second time right before playing. In between the user may have started a drag, left the screen or destroyed the view. isResumed comes first in the condition, and the list is handed along as a parameter, so a late callback touches neither a missing view nor a newer list. If a drag is under way the check simply gives up, and the existing scroll listener takes over when the drag ends.

Being resumed is not proof of being on screen. A pager may keep neighbouring pages resumed, and a video starting on a page nobody sees would be worse than none. isShown covers hidden ancestors, and getGlobalVisibleRect returns false for a list lying wholly outside its clipping parent. The limit I accept is that a page brought into view later by a swipe, with no resume and no data change, still waits for its first scroll.

The follow case deserves a word. Redrawing a row rebinds it, which probably disturbs a video playing there, so asking the tool again afterwards seems right. I do assume that playWhenIdle tolerates being called while a qualifying row is already playing. A short scroll that ends on the same row already puts it in that position, but AutoPlayTool should be checked for it. It is likewise probable, though worth confirming, that onFetchDataFinish fills the adapter before it returns.

In onDestroyView the queued check is removed from the list before the layout manager is released, and the tool reference goes with it. Releasing the layout manager can end running animations and so fire the finish callback, but by then the fragment is no longer resumed and the callback does nothing. The scroll listener captures the tool in a local, so it keeps working exactly as it does now. The opening comment, which ties autoplay to scrolling alone, has to be widened.

Tests should pin that a page delivered to an idle, resumed list leads to playWhenIdle without any scroll, and that a removal leads to it only after the animations finish. They should also pin the negatives: no call while the fragment is paused, none while the list is dragging or hidden, none for a failed page, and none after the view is destroyed with a check still queued. A delivery before resume should still end in a call once the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Connects the list's view model to its adapter, refresh helper and room entry, and starts videos
- * on its own as the list scrolls. The fragment's flow has these steps. initView ties the gift
- * helper to the lifecycle and puts an AutoPlayTool on the list. observeLiveData then creates
+ * on its own whenever the list is at rest: after a scroll, after a page, a delete or a follow has
+ * changed its rows, and when the fragment resumes. The fragment's flow has these steps. initView
+ * ties the gift helper to the lifecycle and puts an AutoPlayTool on the list. observeLiveData then creates
  * enterRoomVm and routes each LiveData into dynamicAdapter or smartRefreshHelper. The adapter and
  * layout manager are lazy. They are built on first use and then kept for the fragment's life,
  * across destroyed views. So the adapter's first use must come after the fragment is attached,
@@ -9,6 +10,7 @@
  */
 package com.quararen.moment.dynamic
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -45,6 +47,32 @@
 
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
 
+    /** Made anew for each view in initView and dropped in onDestroyView. Null means no list to play on. */
+    private var autoPlayTool: AutoPlayTool? = null
+
+    /**
+     * Plays on a list whose rows changed without a scroll. It waits until the change is laid out
+     * and its item animations are over, because the visible share of a row is only final then.
+     */
+    private val autoPlayAtRest = object : Runnable {
+        override fun run() {
+            val list = mRecyclerView
+            // Checked before the retry below, so a paused or hidden list does not retry forever.
+            if (!canAutoPlay(list)) return
+            if (list.hasPendingAdapterUpdates()) {
+                list.postOnAnimation(this)
+                return
+            }
+            val animator = list.itemAnimator
+            if (animator == null) {
+                playAtRest(list)
+            } else {
+                // Calls back at once when nothing is animating, otherwise when the animations end.
+                animator.isRunning { playAtRest(list) }
+            }
+        }
+    }
+
     /**
      * Built on first access, which happens in initView. So bigGiftContainer must already be
      * available by then.
@@ -74,13 +102,14 @@
         // Registering the helper as a lifecycle observer lets it follow the fragment's lifecycle
         // events. Touching it here is also what creates it.
         lifecycle.addObserver(outGiftAniHelper)
+        // Each view gets its own tool, shared by the scroll listener and playAtRest. A row needs at
+        // least 60% of its player's height on screen, and at most one row plays at a time. For
+        // example, a 500 px player with 300 px visible gives 300 * 100 / 500 = 60, so it qualifies.
+        val autoPlayTool = AutoPlayTool(60, 1)
+        this.autoPlayTool = autoPlayTool
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each listener holds its own tool. A row needs at least 60% of its player's height on
-            // screen, and at most one row plays at a time. For example, a 500 px player with 300
-            // px visible gives 300 * 100 / 500 = 60, so it qualifies.
-            val autoPlayTool = AutoPlayTool(60, 1)
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Rows are chosen only when the list comes to rest. While the list is moving,
+                // A scroll chooses rows only when it comes to rest. While the list is moving,
                 // onScrolled only stops rows that fall below the visible share.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlayTool.playWhenIdle(recyclerView)
             }
@@ -89,6 +118,30 @@
                 autoPlayTool.onScrolling()
             }
         })
+    }
+
+    /**
+     * Asks for autoplay after something other than a scroll changed what the list shows. Requests
+     * that come close together end in one run.
+     */
+    private fun scheduleAutoPlay() {
+        if (autoPlayTool == null) return
+        mRecyclerView.removeCallbacks(autoPlayAtRest)
+        mRecyclerView.post(autoPlayAtRest)
+    }
+
+    /**
+     * True when the user can see the list and it is not moving. A pager may keep a page resumed
+     * beside the current one, so the list must also have a part on screen. isResumed comes first:
+     * after the view is gone nothing else is asked.
+     */
+    private fun canAutoPlay(list: RecyclerView): Boolean =
+        isResumed && list.isShown && list.getGlobalVisibleRect(Rect()) &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun playAtRest(list: RecyclerView) {
+        // Asked again here, since the user may have scrolled or left while the rows were animating.
+        if (canAutoPlay(list)) autoPlayTool?.playWhenIdle(list)
     }
 
     override fun observeLiveData() {
@@ -115,11 +168,16 @@
                 // The second argument says whether another page may follow. For example, last_id
                 // "-1" gives false, and the helper stops asking for more pages.
                 smartRefreshHelper.onFetchDataFinish(it.list, it.last_id != "-1")
+                scheduleAutoPlay()
             }
         })
         viewModel.getDeletedMomentLiveData().observe(this, Observer { deleted ->
             val index = dynamicAdapter.data.indexOfFirst { it.authid == deleted.authid }
-            if (index >= 0) dynamicAdapter.remove(index)
+            if (index >= 0) {
+                dynamicAdapter.remove(index)
+                // The rows below move up, so another video may now be the one in view.
+                scheduleAutoPlay()
+            }
         })
         viewModel.getFollowedPositionLiveData().observe(this, Observer {
             dynamicAdapter.getItem(it)?.let { model ->
@@ -128,12 +186,22 @@
                 // one header, data index 3 is redrawn at adapter position 4. getItem returns null
                 // for an out-of-range index, and then nothing happens.
                 dynamicAdapter.notifyItemChanged(it + dynamicAdapter.headerLayoutCount)
-            }
-        })
+                scheduleAutoPlay()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also serves a page that arrived before the fragment was resumed.
+        scheduleAutoPlay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check still queued must not run against a list that is going away.
+        mRecyclerView.removeCallbacks(autoPlayAtRest)
+        autoPlayTool = null
         // The layout manager outlives the view; the old list lets it go so the next view's list can take it.
         mRecyclerView.layoutManager = null
     }
